The test host can only answer the launcher's permission request with everything granted or everything denied. That leaves the mixed case untested, where a player allows some permissions and refuses others. It is the most common real answer, and the app should still reach its main screen from it. Tests need to grant a chosen subset, by name or by rule, deny the rest, and afterwards see which permissions were granted and which were denied. The answer should also go back under the request code the launcher actually used, not a fixed number. The existing all-or-nothing launch must keep working as it does now.

Today `launch(boolean grant)` builds the launcher activity and reads the last permission request from the shadow. It fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every entry, and only when everything is granted does it also grant the whole `asked` array in the shadow application. It then calls `onRequestPermissionsResult(100, asked, results)` and follows the started activities. A single boolean can express exactly two outcomes, so the case where the launcher asks for, say, storage and phone state and the player allows only one of them cannot be driven at all.

That mixed case matters. Launchers usually check each result separately and decide whether to continue, explain, or ask again. The tests start the game with `launch(true)` and `launch(grant)`, and the play harness passes `!Boolean.getBoolean("deny")`. All of them can only ask the question in its two extreme forms.

What I want is a second `launch` that takes a `Predicate<String>` deciding each permission by name. `launch(boolean)` then becomes a one-line delegation, `launch(permission -> grant)`, so its callers compile unchanged and get the same answers. A predicate is the natural shape because callers may know the permission names in advance or may want a rule such as "everything except location". For the common named case I also add `launchGranting(String... permissions)`. It grants exactly the names listed, using `Arrays.asList(permissions)::contains` as the predicate, and denies everything else the launcher asks for.

I also considered the alternative the current code suggests, a boolean array parallel to `asked`. Callers would have to know the launcher's request order before the launcher has even run, which the host only learns inside `launch`. A per-name decision avoids that ordering dependency entirely.

The results are built in a small private helper. It walks `asked` and, for each entry, tests the predicate and writes granted or denied into the matching slot. It records the name in one of two new package-visible lists, `granted` and `denied`, which keep the order in which the permissions were asked. Both lists are cleared at the start of each launch, so they always describe the most recent answer, just as `asked` does. Tests can then state what they expect, for example that the phone permission ended up in `denied`.

The shadow application grant has to follow the split. The existing comment explains why granting in the shadow application is needed: later `checkSelfPermission` calls should agree with the results handed back. With a mixed answer, only the granted names may be granted there. If the denied ones were granted too, the app would see a permission it was told it does not have. The helper therefore calls `grantPermissions` with `granted.toArray(new String[0])`, and only when that list is non-empty. That mirrors the present `if (grant)` guard and avoids an empty call.

The request code is the other fidelity gap. Android hands the result back under the code the activity passed to `requestPermissions`, but the host hard-codes 100. Robolectric's `ShadowActivity.PermissionsRequest` carries both `requestedPermissions` and `requestCode`. So I keep the whole request object from `getLastRequestedPermission()` and pass `request.requestCode`. If the launcher asks with 100, as it probably does given the present constant, nothing changes for existing tests. If it ever uses another code, the host answers it the way the platform would instead of silently missing the branch that handles it.

Four new imports follow from this. `ShadowActivity` sits next to `ShadowAlertDialog`. `ArrayList`, `List` and `java.util.function.Predicate` join `Arrays`, which stays in use through `Arrays.asList` even though `Arrays.fill` goes away.

For a worked example, suppose the launcher asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Under the present lines, `launch(true)` yields results of granted, granted; both names are granted in the shadow application; and code 100 is used. `launch(false)` yields denied, denied with nothing granted. Under the new lines, `launch(true)` gives the same results array and grants the same two names in the same order, because `granted` then equals `asked`. `launch(false)` gives denied, denied with no shadow grant, exactly as before. `launchGranting("android.permission.WRITE_EXTERNAL_STORAGE")` now gives denied, granted. Only the storage permission is granted in the shadow application, `granted` holds the storage name, and `denied` holds the phone-state name.

Edge cases are mostly inherited. A name given to `launchGranting` that the launcher never asks for simply matches nothing and is not granted, because the host only answers what was asked. Asking for no permissions at all is not a new concern: reading `requestedPermissions` from the request behaves as it does now. A predicate that throws propagates out of `launch`, which is the caller's own mistake and needs no wrapping. Repeated names in `asked` are decided independently and each appears in the list it falls into.

The header comment at the top says `launch` answers with all granted or all denied. That becomes false, so I reword it to mention the chosen subset. I also document `asked` beside the new lists, since the three together now describe the last answer. The `launch(boolean)` javadoc stays accurate. The new overload and `launchGranting` get their own javadoc in the file's style.

A test should pin down three things. A mixed answer still follows the launcher to the main screen. The shadow application reports `PERMISSION_GRANTED` only for the names in `granted` and `PERMISSION_DENIED` for those in `denied`. And `launch(true)` and `launch(false)` leave `denied` and `granted` empty respectively. With that, the existing all-or-nothing tests remain the regression check for the delegation.

@@ -1,6 +1,7 @@
 /*
  * Runs one player session under Robolectric. launch answers the launcher's permission request with
- * all granted or all denied and follows the started activities to the main screen; answer works
+ * all granted, all denied or only the chosen permissions granted, under the request's own code, and
+ * follows the started activities to the main screen; answer works
  * the newest dialog, and heard reads what was printed. The constructor swaps System.out for a tee,
  * so a host hears only output printed after it was made, until a newer host takes over.
  */
@@ -20,13 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays the host's and the engine's part: launches the app as Android does, answers its permission
@@ -36,7 +41,12 @@
     /** The console as the test run has it, before any host's tee: each host wraps this, not the last host's. */
     private static final PrintStream CONSOLE = System.out;
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    /** The permissions the launcher asked for in the last launch, in its order. */
     String[] asked;
+    /** The asked permissions the last launch granted, in the order they were asked. */
+    final List<String> granted = new ArrayList<>();
+    /** The asked permissions the last launch denied, in the order they were asked. */
+    final List<String> denied = new ArrayList<>();
     /** Drives the last activity opened. */
     ActivityController<? extends Activity> controller;
 
@@ -59,20 +69,51 @@
 
     /** Starts the launcher activity, answers the permissions it asks for and returns the main screen. */
     Activity launch(boolean grant) throws Exception {
+        return launch(permission -> grant);
+    }
+
+    /** Starts the launcher activity, grants only the named permissions, denies the rest and returns the main screen. */
+    Activity launchGranting(String... permissions) throws Exception {
+        return launch(Arrays.asList(permissions)::contains);
+    }
+
+    /**
+     * Starts the launcher activity, grants each permission it asks for that grant accepts, denies the
+     * others and returns the main screen.
+     */
+    Activity launch(Predicate<String> grant) throws Exception {
         Activity splash = Robolectric.buildActivity(RequestPermissionsActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         // Read from the shadow, because Robolectric records requestPermissions instead of showing
         // a prompt.
-        asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        asked = request.requestedPermissions;
+        int[] results = answer(asked, grant);
+        // Answers under the code the launcher asked with, as Android does.
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+        return follow(splash);
+    }
+
+    /** Decides each asked permission, records it as granted or denied and returns the results in order. */
+    private int[] answer(String[] permissions, Predicate<String> grant) {
+        granted.clear();
+        denied.clear();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grant.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the shadow application as well makes later permission checks agree with
-            // the results handed back.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            // the results handed back; the denied ones stay ungranted there.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
-        splash.onRequestPermissionsResult(100, asked, results);
-        return follow(splash);
+        return results;
     }
 
     /** Follows each activity that from starts, as Android would open it, to the last one. */
